What the data usage history screen knows about its tabs is spread out. The meaning of positions 0, 1 and 2 is spelled out separately for the tab titles, for the analytics labels and for the screen names, and the first report repeats "Week" by hand. Adding or reordering a tab means matching several lists by eye, and a missed one silently reports the wrong tab or an unknown one. Each tab should be described once, and forgetting a tab's screen name should fail the build. Titles, event names, screen names and the handling of unexpected positions must stay as they are.

The screen has three tabs, and the code knows them only as bare integers. The listener turns `position` into an English label with one `when`, `setupTabLayout` turns it into a localized title with a second `when`, and `sendDataUsageHistoryEvent` turns it into a screen name with a third. A comment in `setupTabLayout` even lists these places, which shows that the agreement between them is kept by hand.

There is a fourth copy as well. The first report is sent with `sendDataUsageHistoryEvent(0, "Week")`, where the number and the label are two independent arguments. Nothing stops a call such as `(1, "Week")`, which would send a view event for one tab and a screen event for another. The function accepts a pair that has only three or four sensible combinations.

The cost appears as soon as the tabs change. Suppose a tab is inserted at position 1 and only the titles are updated. The user then sees the right title, but selecting that tab still reports "Month" on both analytics paths. Suppose instead that a fourth tab is appended and the other two `when` expressions are forgotten. It is then reported as "Unknown data usage history tab". Every one of these `when` expressions has an `else`, so the compiler accepts both mistakes, and wrong analytics are easy to overlook.

I want one type that stands for a tab, and an enum fits because the set is small, fixed and ordered. `DataHistoryTab` gets the entries `WEEK`, `MONTH` and `OVERVIEW`, each with its title resource and its analytics label. The ordinal serves as the position. That makes declaration order meaningful, so the type's comment has to say so, because otherwise sorting the entries looks harmless.

The unexpected position needs deliberate treatment. Today it gives an empty title, the label "Unknown data usage history tab" and the screen name from `sn_data_history_unknown_NAME`. I keep all three results by adding an `UNKNOWN` entry, rather than returning null from the lookup. With null, the title code and the event code would each need their own fallback, and the scattered knowledge would start to come back. With an entry, the unknown case is described in the same place as the others.

The lookup is `values().getOrElse(position) { UNKNOWN }`. For positions 0 to 2 it returns the matching entry. `UNKNOWN` itself sits at ordinal 3, so position 3 returns it directly, and position 4 or higher falls into the lambda. `getOrElse` on an array also checks the lower bound, so -1, which Material uses for a tab without a valid position, gives `UNKNOWN` as well. The present `else` branches treat -1 the same way. A new tab has to be declared before `UNKNOWN`, and the comment says that too.

The title stays a resource id in the enum and not a string, because the text comes from `stringsRepository`, which belongs to the fragment. `UNKNOWN` has no resource, so `titleRes` is nullable and the mediator callback falls back to an empty string, as its `else` does now. I prefer that to inventing a resource for a title that should be empty. The analytics label, by contrast, is a plain English constant. The listener's comment about keeping it apart from the localized title is still worth having, so that explanation moves to the enum.

I considered putting the screen name into the enum too, as a function from `Subscription`. That would bring everything into one declaration, but each entry would then carry a lambda tied to the screen tracking types, only to be called from a single place. I leave the choice in `sendDataUsageHistoryEvent` and make it a `when` over the enum without an `else`. It is used as an argument, so Kotlin requires it to be exhaustive, and a new tab without a screen name does not compile. The label and the title are constructor parameters without defaults, so they cannot be left out either.

The smaller alternative is to keep the integers and name them with constants such as a week position and a month position. That makes each `when` easier to read, but it leaves three lists, each with an `else` that hides a missing branch. It also leaves the two-argument call that can contradict itself. It would fix the look of the code and not the cause of the problem.

With the enum in place, `sendDataUsageHistoryEvent` takes one `DataHistoryTab` instead of a position and a label. The listener reduces to looking up the tab and passing it on, and the first report becomes `sendDataUsageHistoryEvent(DataHistoryTab.WEEK)`. The function is private, so its signature can change without affecting other code, and the enum can be private for the same reason. The order of steps in `setupTabLayout` must not move: the mediator attaches, then the first report goes out, and then the listener is registered.

Take a subscription type whose `analyticsName` is "Mobile", and let the user select position 1. Today the listener picks "Month", the view event is named "Mobile - Data history Month", and the screen name comes from `sn_data_history_month_NAME`. Afterwards `fromPosition(1)` returns `MONTH`, whose `analyticsLabel` is "Month". The event name is therefore identical, and the `MONTH` branch calls the same screen name function with the same subscription.

Now take position 5, which no tab should have. Today the title is empty, the event is "Mobile - Data history Unknown data usage history tab", and the screen name is the unknown one. Afterwards the index is past the last entry, so `getOrElse` gives `UNKNOWN`. Its null `titleRes` leads to the empty title, its label gives the same event name, and its branch calls `sn_data_history_unknown_NAME`.

One dependency remains outside this type. The pager adapter probably picks its pages by position as well, so its order still has to match the declaration order, and that should be checked whenever a tab is added. I leave that connection alone, since sharing the enum with the adapter would mean making it visible outside the fragment. The file header should mention where the tabs are described, so that the next person starts in the right place.

A test should pin down what goes out and not how it is looked up, since the enum is private. For each of the three tabs it should check the title, the view event name and the screen name together, because the agreement between them is what matters here. It should also check that opening the screen reports Week before any selection, and that selecting Month afterwards sends one view event and one screen event for Month. If the listener can be driven with a tab of invalid position, that case should still report the unknown label and the unknown screen name.

@@ -3,7 +3,9 @@
  * receives the subscription from the navigation arguments. created binds the view, sets the
  * adapter, and then attaches the tab titles. It reports the first tab to analytics directly and
  * only afterwards registers the listener that reports later tab selections. Each report goes to
- * two analytics paths: a named view event and a screen event.
+ * two analytics paths: a named view event and a screen event. DataHistoryTab describes each tab
+ * once: its position, its title and its analytics label. The screen name is chosen from that tab
+ * when a report is sent.
  */
 package com.fennerel.app.views.subscription_details.data_history
 
@@ -49,16 +51,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.run {
-                // These are fixed English labels for analytics, kept apart from the localized tab
-                // titles.
-                val label = when (position) {
-                    0 -> "Week"
-                    1 -> "Month"
-                    2 -> "Overview"
-                    else -> "Unknown data usage history tab"
-                }
-
-                sendDataUsageHistoryEvent(position, label)
+                sendDataUsageHistoryEvent(DataHistoryTab.fromPosition(position))
             }
         }
     }
@@ -93,40 +86,39 @@
     }
 
     private fun setupTabLayout() {
-        // Positions 0 to 2 are treated as week, month and overview here, in the listener labels,
-        // and in sendDataUsageHistoryEvent.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> stringsRepository.getString(R.string.data_history_title_week)
-                1 -> stringsRepository.getString(R.string.data_history_title_month)
-                2 -> stringsRepository.getString(R.string.data_history_title_overview)
-                else -> ""
-            }
+            val titleRes = DataHistoryTab.fromPosition(position).titleRes
+            tab.text = titleRes?.let { stringsRepository.getString(it) } ?: ""
         }.attach()
 
         // The listener is added only after this call, so the initial Week tab is reported here.
-        sendDataUsageHistoryEvent(0, "Week")
+        sendDataUsageHistoryEvent(DataHistoryTab.WEEK)
 
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
-    private fun sendDataUsageHistoryEvent(position: Int, label: String) {
+    private fun sendDataUsageHistoryEvent(tab: DataHistoryTab) {
         // Example: a subscription type whose analyticsName is "Mobile" gives "Mobile - Data
         // history Week".
-        val dataHistoryTabEventLabel = "${subscription.type.addCategoryPostfix()} $label"
+        val dataHistoryTabEventLabel =
+            "${subscription.type.addCategoryPostfix()} ${tab.analyticsLabel}"
         tracker.send(fennerelView {
             name = dataHistoryTabEventLabel
         })
 
         sendAnalytics2Screen(
             Screenv2(
-                when (position) {
-                    // An index outside 0 to 2 maps to the unknown-tab screen name rather than
-                    // failing.
-                    0 -> ScreenNames.Subscriptions.sn_data_history_week_NAME(subscription)
-                    1 -> ScreenNames.Subscriptions.sn_data_history_month_NAME(subscription)
-                    2 -> ScreenNames.Subscriptions.sn_data_history_overview_NAME(subscription)
-                    else -> ScreenNames.Subscriptions.sn_data_history_unknown_NAME(subscription)
+                when (tab) {
+                    // There is no else branch on purpose: a new tab without a screen name must
+                    // not compile.
+                    DataHistoryTab.WEEK ->
+                        ScreenNames.Subscriptions.sn_data_history_week_NAME(subscription)
+                    DataHistoryTab.MONTH ->
+                        ScreenNames.Subscriptions.sn_data_history_month_NAME(subscription)
+                    DataHistoryTab.OVERVIEW ->
+                        ScreenNames.Subscriptions.sn_data_history_overview_NAME(subscription)
+                    DataHistoryTab.UNKNOWN ->
+                        ScreenNames.Subscriptions.sn_data_history_unknown_NAME(subscription)
                 }
             )
         )
@@ -135,4 +127,42 @@
     private fun SubscriptionType.addCategoryPostfix(): String =
         "${this.analyticsName} - Data history"
 
+    /**
+     * The tabs in the order of their pages: the ordinal of an entry is its position, so the
+     * declaration order matters. A new tab goes before [UNKNOWN].
+     *
+     * [titleRes] is the localized title, or null for an empty one. [analyticsLabel] is a fixed
+     * English label for analytics, kept apart from the localized title.
+     */
+    private enum class DataHistoryTab(val titleRes: Int?, val analyticsLabel: String) {
+        WEEK(
+            titleRes = R.string.data_history_title_week,
+            analyticsLabel = "Week",
+        ),
+        MONTH(
+            titleRes = R.string.data_history_title_month,
+            analyticsLabel = "Month",
+        ),
+        OVERVIEW(
+            titleRes = R.string.data_history_title_overview,
+            analyticsLabel = "Overview",
+        ),
+
+        /**
+         * Stands for every position that belongs to none of the tabs above.
+         */
+        UNKNOWN(
+            titleRes = null,
+            analyticsLabel = "Unknown data usage history tab",
+        );
+
+        companion object {
+            /**
+             * Returns [UNKNOWN] for a position outside the known tabs rather than failing.
+             */
+            fun fromPosition(position: Int): DataHistoryTab =
+                values().getOrElse(position) { UNKNOWN }
+        }
+    }
+
 }
